Layout templates can only place elements at absolute coordinates. When a panel moves, every label, icon and button on it has to be recomputed and edited by hand. A template element should be able to name another element as its anchor and give its coordinates relative to it, through an "anchor" attribute. Loading the template should then yield absolute positions, so that groups taken out of it still draw in the right place. Chained anchors must work. An anchor that names a missing element, or that loops, must make the load fail as an unreadable template does today, and must not be cached.

Today apply_gettemplate deserializes a template into a map from element id to attribute map. For every element without a "position" it builds a two-item list from "x" and "y", each defaulting to 0, and stores the element's key under "id". The map is cached by path and returned. Coordinates are taken literally: whatever the element says is where it ends up. Nothing lets one element's placement depend on another's. A layout made of a container with many children therefore repeats the container's offset in every child.

That cannot be handled later, in apply_getgroup. apply_getgroup hands back the very same element maps, but only those in one group. A child in group "labels" anchored to a panel in group "default" would lose sight of its panel once the "labels" group is pulled out on its own. So the resolution has to happen once, at load time, while the whole template is still together. Its result then becomes part of what is cached.

The template format gains one optional attribute, "anchor", which holds the id of another element. For an anchored element the existing "position", whether built from x and y or given outright, is read as an offset from the anchor's resolved position. Templates without any "anchor" go through exactly the same path as now and come out identical. The cached map and the maps that apply_getgroup returns are unchanged for them. Callers such as GraphicsEditorTest read the returned map as element id to attribute map, and that shape stays.

I resolve with a recursive helper that memoises into a map from id to resolved position. A separate set of ids currently being visited detects cycles. An element without an anchor resolves to its own position. An anchored element resolves to its anchor's resolved position plus its own. The helper returns null in three cases: the id is not in the template, the id is already on the visiting set (a loop, including an element anchored to itself), or a position is not a list of at least two numbers. The memo means a long chain shared by many children is walked only once. A fresh visiting set per top-level element keeps cycle detection simple.

A second helper turns a raw position value into a list of two integers. The first loop casts x and y to Integer, but a "position" supplied directly in the file comes from the deserializer in whatever shape it has. Probably that is a list of Integer, but I accept any Number and take intValue. Only elements that take part in an anchor chain are ever parsed this way. An unanchored element that nobody anchors to keeps whatever odd position it had, exactly as today.

I considered writing the new position into each element as it is resolved. The problem is that an element can be both a child and an anchor. Overwriting its position mid-way would make a later child add the already-absolute value a second time, or the relative one, depending on iteration order. So the pass resolves everything first into the separate memo and only then writes positions back, for anchored elements only. When it writes them back it keeps the original relative list under "offset". An editor can then still show or save the relative value. The "x" and "y" attributes are left alone, so for an anchored element they remain relative while "position" is absolute. I note that in the doc comment rather than rewriting x and y, because they are input attributes that a script might still read as authored.

For failure I follow the existing convention. A null from the deserializer already makes apply_gettemplate return false without caching, and apply_getgroup already treats a false template as "give false". A broken anchor returns false as well and skips the cache.put, so fixing the file and asking again reloads it. Because a silent false would be hard to trace, the failure is also reported through GlobalError.printStackTrace, which the class already uses for its reflection errors. The report is a new Exception naming the element and the path. The first loop has already mutated the freshly deserialized map by the time this happens, but that map is discarded, so nothing half-resolved leaks out.

A concrete case: "panel" has x=100 and y=50, "label" has x=10, y=5 and anchor "panel", and "icon" has x=2 and anchor "label". Under the present lines the returned positions are [100, 50], [10, 5] and [2, 0], and the anchor attribute is simply carried along, unused. Under the new lines "panel" stays [100, 50]. "label" gets position [110, 55] with offset [10, 5]. "icon" gets position [112, 55] with offset [2, 0]. Calling getGroup afterwards on any group that contains "icon" yields [112, 55] regardless of whether "panel" is in that group.

A second case: "a" anchored to "b" and "b" anchored to "a". Resolving "a" pushes "a", then "b", then meets "a" on the visiting set and returns null. apply_gettemplate reports the problem, returns false and caches nothing. An element whose anchor names an id that does not exist behaves the same way, as does an element whose anchor's position is, say, a string.

Order of iteration over the HashMap does not matter for the result. The memo gives every element one absolute value whichever child reaches it first, and positions are only written after every anchored element has resolved. The anchor value is taken with toString, so an id that the deserializer produced as some other type still matches a string key when its text agrees.

The doc comments need updating in several spots. The class header now says that anchored positions are resolved before caching. The apply_gettemplate comment says that an unresolvable anchor gives false and is not cached. The comment in the first loop says "An existing position is left as is", which is no longer the whole truth, so it should mention that anchored elements are moved afterwards. New imports are limited to HashSet and Set from java.util. apply_getgroup needs no code change; its sharing of element maps is exactly what makes the resolved positions reach it.

No tag is added or renamed, so the arrays binding tags to apply_ methods and the constructor used by GryphonProxy, JARGryphonProxy and the tests stay as they are. The new helpers are private and do not match the apply_ signature, so reflection never exposes them.

A test should load a template with a two-level chain and check both the absolute "position" and the preserved "offset". It should check that an unanchored element is untouched and has no "offset" key. It should check that a self-anchor, a two-element loop and a missing anchor each return Boolean.FALSE. It should then check that a second load of the same path after a failure goes back to the data provider rather than returning a cached value. One more case should take a group containing only the child and confirm it still reports the absolute position.

@@ -1,8 +1,9 @@
 /*
  * Loads graphic layout templates for VM scripts and filters their elements by group, under the
  * "graphictemplates" namespace. apply_gettemplate deserializes a template into a map from element
- * id to attribute map. It fills in a "position" list and an "id" for each element, then caches the
- * result by path. apply_getgroup takes such a map and returns the elements that belong to one
+ * id to attribute map. It fills in a "position" list and an "id" for each element, resolves the
+ * positions of elements that are anchored to other elements, then caches the result by path.
+ * apply_getgroup takes such a map and returns the elements that belong to one
  * group. Tags are bound by index to public apply_ methods through reflection, and apply invokes
  * them.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import logging.GlobalError;
 
@@ -129,6 +132,11 @@
 	/**
 	 * Expects one path argument, and a cache hit skips deserialization. A null from the
 	 * deserializer gives false and is not cached.
+	 * An element may name another element's id under "anchor"; its position is then read as an
+	 * offset from that element's resolved position. Anchored elements get the absolute value in
+	 * "position" and keep the relative one in "offset"; their "x" and "y" stay relative. An anchor
+	 * that names a missing element, loops back on itself or meets a malformed position also gives
+	 * false, is reported, and is not cached.
 	 */
 	public Object apply_gettemplate(ISystem node, IVM vm, List<Object> args) throws Throwable {
 		if (args.size() != 1) return false;
@@ -143,7 +151,8 @@
 			for (String k : dmap.keySet()) {
 				HashMap<String, Object> temp = dmap.get(k);
 				// An element with no position gets one built from x and y, each defaulting to 0;
-				// for example x=40 with no y gives [40, 0]. An existing position is left as is.
+				// for example x=40 with no y gives [40, 0]. An existing position is left as is here;
+				// positions of anchored elements are turned into absolute ones after this loop.
 				if (!temp.containsKey("position")) {
 					List<Integer> position = new ArrayList<Integer>();
 					position.add((temp.get("x") == null)?0:(Integer)temp.get("x"));
@@ -155,11 +164,81 @@
 				temp.put("id", new String(k));
 				
 			}
+			// Resolve every anchored element before writing anything back, so that an element
+			// which is both a child and an anchor is never read half-updated.
+			HashMap<String, List<Integer>> resolved = new HashMap<String, List<Integer>>();
+			for (String k : dmap.keySet()) {
+				if (dmap.get(k).get("anchor") == null) continue;
+				if (resolvePosition(k, dmap, resolved, new HashSet<String>()) == null) {
+					GlobalError.printStackTrace(new Exception("Cannot resolve anchor of element " + k + " in template " + path));
+					return false;
+				}
+			}
+			for (String k : resolved.keySet()) {
+				HashMap<String, Object> temp = dmap.get(k);
+				if (temp.get("anchor") != null) {
+					temp.put("offset", temp.get("position"));
+					temp.put("position", resolved.get(k));
+				}
+			}
 			this.cache.put(path, dmap);
 			return dmap;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Gives the absolute position of the element with the given id. An element without an
+	 * anchor is at its own position; an anchored one is at its anchor's absolute position plus
+	 * its own. Results are remembered in resolved. Returns null if the id is missing, the chain
+	 * loops back to an element still being resolved, or a position is not two numbers.
+	 */
+	private List<Integer> resolvePosition(String id, HashMap<String, HashMap<String, Object>> dmap,
+			HashMap<String, List<Integer>> resolved, Set<String> visiting) {
+		if (resolved.containsKey(id)) {
+			return resolved.get(id);
+		}
+		HashMap<String, Object> element = dmap.get(id);
+		if (element == null || !visiting.add(id)) {
+			return null;
+		}
+		List<Integer> own = toPosition(element.get("position"));
+		if (own == null) {
+			return null;
+		}
+		List<Integer> absolute = own;
+		Object anchor = element.get("anchor");
+		if (anchor != null) {
+			List<Integer> base = resolvePosition(anchor.toString(), dmap, resolved, visiting);
+			if (base == null) {
+				return null;
+			}
+			absolute = new ArrayList<Integer>();
+			absolute.add(base.get(0) + own.get(0));
+			absolute.add(base.get(1) + own.get(1));
+		}
+		visiting.remove(id);
+		resolved.put(id, absolute);
+		return absolute;
+	}
+	
+	/**
+	 * Reads a position value as a list of two integers, or gives null if it is not a list
+	 * starting with two numbers.
+	 */
+	private List<Integer> toPosition(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) value;
+		if (list.size() < 2 || !(list.get(0) instanceof Number) || !(list.get(1) instanceof Number)) {
+			return null;
+		}
+		List<Integer> position = new ArrayList<Integer>();
+		position.add(((Number) list.get(0)).intValue());
+		position.add(((Number) list.get(1)).intValue());
+		return position;
 	}
 	
 	/**
